The account holder's city on the bank agreement form does not follow the holder's country. With no stored city, the form searches only the default country's cities for the task's city, so a holder elsewhere gets no suggestion, or one from the wrong country. Changing the country always blanks the city, even when the user switches back.

The suggested city should come from the holder's own country, both on filling the form and on changing the country. Returning to a country should restore the city left there. If the country cannot be identified, or no city fits, suggest nothing and do not crash.

The holder city and the holder country are stored as separate values in baseBankInfo, but they only make sense as a pair. The present lines respect that in one direction: when a different holder country is picked, the city id and name are blanked and the selector goes back to the select prompt. Apart from opening the city picker with the country's code, nothing connects them the other way, so the form itself never asks which cities belong to the country it now holds.

The clearest fault is in updateBankInfo. When account_city_name is empty, it takes the task from HunterDataHolder and walks bankCityList, and the comment there says outright that this list belongs to the countryCode field. That is the default country. The holder country may well be something else, because the branch just above only falls back to the default entry when no country name is stored.

Suppose the default list, for "us", has an entry with id "12", the list for "jp" has one with id "40", and a record arrives with account_country_code "jp" and no city. If the task's city id is 40, the present loop compares it with the "us" entries, finds nothing and leaves the city empty, although the right answer exists in the static data. If the task's city id is 12, the loop matches and stores city "12" under a "jp" holder. The second outcome is worse, since the form then shows a pair that looks complete and is wrong.

With the new lines, the first case looks in the "jp" list, finds "40" and fills both the id and the name. The second case looks in the same list, finds no "12" and leaves the city for the user to choose. A "us" record behaves as it does today: the list consulted is still bankCityList and the comparison is still between ids as strings.

The second fault is in the HOLDER_COUNTRY case of saveBankCountry. Take a holder in "us" with city "12" stored. Picking "jp" by mistake clears the city, and picking "us" again clears it once more, because the id differs from the "jp" one. The user ends at the prompt and has to reopen the city picker for a value the form held two taps earlier. Under the new lines the first switch remembers "12" under the "us" country id, and the second puts it back.

So one rule settles the city whenever the holder country changes: first the city left behind in that country, then the task's city if it lies in that country, and otherwise the prompt with empty values. The remembered city goes first because it was actually on the form for that country, possibly chosen by hand, while the task's city is only a guess. Picking the country already held still goes past all of this, since the existing id comparison guards it, and an explicit choice survives.

I considered simply reassigning bankCityList and countryCode whenever the holder country changes. Both are protected, though, and BankAgreementActivity overrides initCommonData, so a subclass may set or read them for its own purposes. Changing countryCode would also move the preselected country in updateBankInfo, which is a different question. Leaving both alone and looking up other countries' lists on demand is safer. For the default country I still read bankCityList, not the static map, so a subclass that supplies its own list keeps having it respected.

The memory is keyed by country id and not by code, because the id is what saveBankCountry compares to decide whether the country has changed. Using the same key avoids two notions of "same country". The order matters here: the old id must still be in baseBankInfo when the old city is put away, so the switch happens before the three account_country fields are overwritten. A record with no country id has no usable key, so its city is not remembered, and it gives way to the task's city if that lies in the new country, or else to the prompt.

I keep the remembered cities in the activity and not in baseBankInfo. They are a convenience of the open form, and the record probably travels to a server, so extra fields there would be out of place. They are dropped at the start of updateBankInfo, because a fill may concern another record and a city from the former one must not reappear in it.

The lookup needs a country code, while a stored record might carry only the country id. Since today's search does not depend on the record's code at all, a "us" record lacking its code gets a suggestion now, and I do not want to lose that needlessly. When the code is empty I find it through bankCountries by id, only for the lookup and without writing it back. If neither code nor id is present the country is unknown, and offering a city from the default country would be the same guess I am removing, so no city is suggested.

Missing data needs attention as well. The present loop calls size() on bankCityList directly, so a default country without a city list fails as soon as a record without a city is shown. It also dereferences the task as soon as the list has an entry. The lookup now runs on a change of holder country too, whenever no city is remembered there, where a crash would be less forgivable, so a missing list or a missing task simply means there is no suggestion.

Three places now write the city: the result from the city picker, the country switch and the initial fill. Each has to set the id, the name and the selector text together, so I give them one small method for that. The picker result keeps its meaning, since the same three assignments happen with the same values. In the initial fill, when nothing matches, I leave the selector as it stands and do not force the prompt onto it, which is how the present lines treat that case.

There is a small overlap when the record has no country name. saveBankCountry is then called for the default country, and if the id differs it already looks for a city before the city block runs. If it finds one, the block only displays it; if not, the block searches the same country and again finds nothing. The block is still needed when the stored id equals the default's, because the switch is skipped then. A stored city under a different country id is also put away at this point, so picking that country later brings it back.

Tests should pin down the pairing. A "jp" record with task city 40 should end with id "40", and with task city 12 it should end with no city. Going from "us" with "12" to "jp" and back should restore "12", and picking "us" while already in it should leave the city untouched. Going to a country that lacks both a remembered city and the task's city should give the prompt with an empty id and name. A country without a city list and an absent task should both pass quietly, and a second call to updateBankInfo should forget cities left behind before it.

@@ -6,6 +6,8 @@
  * picker choice and city result writes back into baseBankInfo, and validateParams runs after each
  * text change. baseBankInfo must be set and initCommonData must have run before updateBankInfo or
  * any picker, since both read them.
+ * The holder city follows the holder country: a change of country brings back the city left there
+ * earlier, else takes the task's city if it lies in that country, else shows the select prompt.
  */
 package cn.raldadex.apps.citymanager.ui;
 
@@ -95,6 +97,10 @@
     protected BaseBankInfo baseBankInfo;
     protected List<StaticBean.DataBean.BankCountryBean> bankCountries;
     protected List<StaticBean.DataBean.CommonInfoBean.CurrenciesBean> bankCurrencies;
+    /**
+     * Cities of the default country, the one named by the countryCode field. The lists of other
+     * holder countries are read from the static data by findTaskCity.
+     */
     protected List<CommonBean> bankCityList;
     /**
      * Display names that run parallel to bankCurrencies and bankCountries: entry i names item i of
@@ -109,6 +115,24 @@
      */
     protected String countryCode = "us";
     protected CtripTaskBean ctripTaskBean;
+    /**
+     * Cities left behind when the holder country was changed, keyed by the id of the country they
+     * belong to. They live only as long as the form shows the same record.
+     */
+    private final HashMap<String, HolderCity> leftHolderCities = new HashMap<>();
+
+    /**
+     * Id and name of a holder city, kept together so that one is never stored without the other.
+     */
+    private static class HolderCity {
+        final String id;
+        final String name;
+
+        HolderCity(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void init() {
@@ -186,10 +210,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
                 BankCityBean cityBean = (BankCityBean) data.getSerializableExtra("bank_city");
-                // Model and selector are updated together so the city shown matches the stored id.
-                baseBankInfo.account_city_id = cityBean.getCityId();
-                baseBankInfo.account_city_name = cityBean.getCityName();
-                hsvAccountHolderCity.setText(baseBankInfo.account_city_name);
+                setHolderCity(new HolderCity(cityBean.getCityId(), cityBean.getCityName()));
             }
         }
     }
@@ -290,13 +311,12 @@
                 break;
             case HOLDER_COUNTRY:
                 hsvAccountHolderCountry.setText(countries[which]);
-                // The city was chosen from the old country's list, so it is cleared when the new
+                // The city was chosen from the old country's list, so it is replaced when the new
                 // holder country differs or has no id. E.g. the current id is "1": picking "1"
-                // again keeps the city, while picking "2" resets it to the select prompt.
+                // again keeps the city, while picking "2" looks for a city of country "2".
+                // This must run while baseBankInfo still holds the old country.
                 if (TextUtils.isEmpty(countryId) || !countryId.equals(baseBankInfo.account_country_id)) {
-                    hsvAccountHolderCity.setText(ResourceUtils.getString(R.string.select));
-                    baseBankInfo.account_city_id = "";
-                    baseBankInfo.account_city_name = "";
+                    switchHolderCity(countryId, countryCode);
                 }
                 hsvAccountHolderCountry.setText(countries[which]);
                 baseBankInfo.account_country_id = countryId;
@@ -306,6 +326,74 @@
             default:
                 break;
         }
+    }
+
+    // 切换所属国家时更新城市
+    private void switchHolderCity(String newCountryId, String newCountryCode) {
+        // The old city is put away under the old country, so returning there brings it back.
+        if (!TextUtils.isEmpty(baseBankInfo.account_country_id) && !TextUtils.isEmpty(baseBankInfo.account_city_name)) {
+            leftHolderCities.put(baseBankInfo.account_country_id,
+                    new HolderCity(baseBankInfo.account_city_id, baseBankInfo.account_city_name));
+        }
+        // A city the form already held for this country wins over the task's city.
+        HolderCity city = leftHolderCities.get(newCountryId);
+        if (city == null) {
+            city = findTaskCity(newCountryCode);
+        }
+        if (city != null) {
+            setHolderCity(city);
+        } else {
+            hsvAccountHolderCity.setText(ResourceUtils.getString(R.string.select));
+            baseBankInfo.account_city_id = "";
+            baseBankInfo.account_city_name = "";
+        }
+    }
+
+    // 保存并显示所属城市
+    private void setHolderCity(HolderCity city) {
+        // Model and selector are updated together so the city shown matches the stored id.
+        baseBankInfo.account_city_id = city.id;
+        baseBankInfo.account_city_name = city.name;
+        hsvAccountHolderCity.setText(baseBankInfo.account_city_name);
+    }
+
+    /**
+     * Looks up the city of the shared "_common_task" among the cities of the given country,
+     * comparing ids as strings; e.g. a task city id 12 matches an entry with id "12". Returns null
+     * when there is no task, the country has no city list or the task's city is not in it.
+     */
+    private HolderCity findTaskCity(String code) {
+        CommonTask mData = (CommonTask) HunterDataHolder.getInstance().get("_common_task");
+        List<CommonBean> cities;
+        if (TextUtils.equals(code, countryCode)) {
+            cities = bankCityList;
+        } else {
+            cities = staticData.getCommon_info().getBank_cities().get(code);
+        }
+        if (mData == null || cities == null) {
+            return null;
+        }
+        String taskCityId = mData.getCityId() + "";
+        for (CommonBean city : cities) {
+            if (taskCityId.equals(city.getId())) {
+                return new HolderCity(city.getId(), city.getName());
+            }
+        }
+        return null;
+    }
+
+    // 获取所属国家代码
+    private String getHolderCountryCode() {
+        // A record may carry the country id without its code; the code is then found by id. It is
+        // used for the lookup only and not written back.
+        if (TextUtils.isEmpty(baseBankInfo.account_country_code) && !TextUtils.isEmpty(baseBankInfo.account_country_id)) {
+            for (StaticBean.DataBean.BankCountryBean country : bankCountries) {
+                if (baseBankInfo.account_country_id.equals(country.getId())) {
+                    return country.getCode();
+                }
+            }
+        }
+        return baseBankInfo.account_country_code;
     }
 
     // 保存账户信息
@@ -324,6 +412,9 @@
 
     // 更新账户数据
     protected void updateBankInfo() {
+        // Cities left behind during an earlier fill may belong to another record.
+        leftHolderCities.clear();
+
         // Requires baseBankInfo to be set and initCommonData to have run. The text is set before
         // registerListener, so this fill does not write back into the model.
         hedtBankAccountName.setText(baseBankInfo.account_name);
@@ -369,25 +460,18 @@
         if (!TextUtils.isEmpty(baseBankInfo.account_country_name)) {
             hsvAccountHolderCountry.setText(baseBankInfo.account_country_name);
         } else {
-            // This runs before the city block, so if saveBankCountry clears the city here because
-            // the stored id differs, the block below can fill it again.
+            // This runs before the city block, which needs the holder country to be settled. When
+            // the stored id differs, saveBankCountry already picks a city for the new country.
             saveBankCountry(which, bankCountryBean, countries, HOLDER_COUNTRY);
         }
 
         //city
         if (TextUtils.isEmpty(baseBankInfo.account_city_name)) {
-            // With no stored city, takes the city of the shared "_common_task" and looks it up in
-            // bankCityList, comparing ids as strings; e.g. a task city id 12 matches an entry with
-            // id "12". The list searched belongs to the countryCode field. If nothing matches, the
-            // city stays empty.
-            CommonTask mData = (CommonTask) HunterDataHolder.getInstance().get("_common_task");
-            for (int i = 0; i < bankCityList.size(); i++) {
-                if (bankCityList.get(i).getId().equals(mData.getCityId() + "")) {
-                    baseBankInfo.account_city_id = bankCityList.get(i).getId();
-                    baseBankInfo.account_city_name = bankCityList.get(i).getName();
-                    hsvAccountHolderCity.setText(baseBankInfo.account_city_name);
-                    break;
-                }
+            // With no stored city, suggests the task's city, but only if it lies in the holder's
+            // country. If nothing matches, the city stays empty.
+            HolderCity taskCity = findTaskCity(getHolderCountryCode());
+            if (taskCity != null) {
+                setHolderCity(taskCity);
             }
 
         } else {
